When one album changes, for example after it is renamed from the grid or its photos change, the grid has no way to refresh just that album's row. The only option is a full reload, which clears every row and cancels every thumbnail job. A caller should be able to redraw a single album's row by giving its album position.

Each row's title, subtitle and counter come from a My_Show that is built for the album in onBindViewHolder. A row therefore shows fresh data only when it is rebound. The adapter can redraw rows in two broad ways. setAlbums cancels every "albums_item" job and then calls notifyDataSetChanged. setHighlighted also calls notifyDataSetChanged, but only when the flag flips. The targeted redraws in notifySlideshowChanged and the two setters cover only the slideshow, selected and target rows. If an album is renamed through the EDIT_NAME path, the fragment probably has to call setAlbums again to show the new name. That tears down all thumbnail work for one changed row.

I want a public method that takes an album position and follows the pattern the setters already use. It posts to the UI thread, maps the album position to a grid index with indexOf, and calls notifyItemChanged only when the index is valid. The rebind it causes already does the right work: onBindViewHolder cancels the job tagged with that row's location and queues a new Job_Albums_Item. So the thumbnail is refreshed too, and nothing extra is needed. I am not reusing setSelectedAlbumPosition2 for this, because it would change selectedPosition as a side effect. notifyDataSetChanged would bring back the full redraw I am trying to avoid.

Edge cases: an album that is not in the list gives -1, and then nothing is redrawn. The getItemCount bound check matches the other posted runnables. Posting to the UI thread keeps the lookup ordered after any pending setAlbums runnable, so the index is read against the list that is current when it runs. The header comment lists what the setters do, so I also mention the single-row refresh there to keep it accurate.

Example: with albumPositions [4,7,9] and album 7 renamed, a caller today has to reload all three rows. With the new method, passing 7 redraws only grid row 1, and passing 5 redraws nothing. A test should confirm that exactly one notifyItemChanged(1) happens in the first case and none in the second.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose rows are album position numbers; each bind reads the album through a
  * My_Show and queues a Job_Albums_Item for that row in the background. Three grid indices,
  * selected, target and slideshow, are found with indexOf and are -1 when the album is absent.
- * Setters post to the UI thread and redraw only the old and new rows. Row callbacks return through
+ * Setters post to the UI thread and redraw only the old and new rows; a single album's row can also
+ * be redrawn on its own, for example after a rename, without a full reload. Row callbacks return through
  * onResponse as EventBus messages. Jobs tagged "albums_item" are cancelled on a full reload, and
  * each row's job, tagged with its album location, is cancelled on rebind and detach.
  */
@@ -233,6 +234,27 @@
 	}
 
 
+	/**
+	 * Redraws only the row showing the given album position; nothing happens when it is absent.
+	 */
+	public void notifyAlbumChanged(final int albumPosition)
+	{
+		Threads.postOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Rebinding re-reads name, source and count and requeues that row's thumbnail job.
+				int gridPosition = albumPositions.indexOf(albumPosition);
+				if (gridPosition != -1 && gridPosition < getItemCount())
+				{
+					notifyItemChanged(gridPosition);
+				}
+			}
+		});
+	}
+
+
 	public void setSelectedAlbumPosition2(final int albumPosition)
 	{
 		Threads.postOnUiThread(new Runnable()
